The accept handle misbehaves when a second finger touches the screen during a drag. Today every position is read from whichever pointer happens to sit first in the event. If the finger that grabbed the handle lifts while another finger stays down, the handle suddenly jumps by the distance between the two fingers. The drop is then decided by a finger the handle never followed.

The finger that grabbed the handle should drive it. If that finger lifts while another stays down, the drag should continue from where the handle is, with no jump. Single-finger drags must behave exactly as they do now.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. These calls return the coordinates of pointer index 0. On `ACTION_DOWN` that is the finger that touched the handle. Once a second finger is down, though, index 0 is just the first pointer the event lists, and after `ACTION_POINTER_UP` the indices shift. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fall to the default branch, which only returns `dragging`. So nothing notices when the grabbing finger leaves, and `downX` and `downY` stay anchored to a finger that is no longer on the screen.

Take one concrete case. Finger A goes down on the handle at (30, 40), so `downX` is 30. Finger B touches at (150, 40), then A lifts. The next `ACTION_MOVE` has only B, at index 0, still at 150. `x - downX` gives 120, so the handle jumps 120 pixels to the right in one frame. It is only held back by the clamp against `getWidth() - dragHandle.getRight()`. When B later lifts, the target search runs at B's position, but the handle on screen got there by a jump rather than by following B.

The usual remedy is to remember the pointer id of the finger that grabbed the handle and to look up its index on every event with `findPointerIndex`. On `ACTION_DOWN` the grabbing finger is always index 0, so its id comes from `getPointerId(0)`. This is stored only when the drag actually starts; otherwise the id stays `MotionEvent.INVALID_POINTER_ID`. `findPointerIndex` returns -1 when the id is absent, for example when no drag is running. In that case I fall back to index 0, which is exactly today's behaviour, so gestures that never grab the handle see no difference.

There is another option: end the drag as soon as the grabbing finger lifts, and treat that like a cancel. That would throw away a drag the user is plainly still making with the other finger. It would also fire `onDrop` with 0 and a null view in the middle of the gesture. Handing the drag over is kinder and matches how scrolling views handle this. The handover happens in a new `ACTION_POINTER_UP` case. If the lifting pointer, found with `getActionIndex`, is the tracked one, the drag moves to a remaining pointer: index 1 if the lifting one was 0, otherwise 0. The origin is rebased as `downX = newX - dragHandle.getTranslationX()`, and the same for y. With that, the next move computes the current translation again and then follows the new finger's deltas, so nothing jumps. In the example, B at 150 with a translation of, say, 20 gives `downX` 130. B's next move to 160 yields a translation of 30, a smooth 10-pixel step.

Rebasing on the clamped translation instead of the raw finger offset is deliberate. If A had pushed past an edge, the handle sits at the clamp. Measuring from the clamped position means B starts moving the handle immediately, instead of first having to cover a dead zone.

`ACTION_UP` and `ACTION_CANCEL` reset the id to invalid next to `dragging = false`. On `ACTION_UP` only one pointer remains. After a handover that is the tracked finger, so the target hit test now uses the finger that actually carried the handle. The snap-back, the first-match order of `dropTargets` and the 0-with-null-view reporting are untouched. The call site that registers the middle, right and left containers keeps getting the same indices.

The header comment describes the drag as grabbed on `ACTION_DOWN` and moved on each `ACTION_MOVE`. It needs a sentence saying that only the grabbing finger moves the handle and that another finger takes over when it lifts. Otherwise the comment misleads the next reader about multi-touch.

A test should pin down the handover. Start a drag with a down event on the handle. Add a second pointer, then send `ACTION_POINTER_UP` for the first pointer. Then move the second pointer by a known amount and assert that the handle's translation changes by exactly that amount rather than jumping. A single-pointer drag and release over a target should still report the same action index as before. That case probably matches what the existing call-screen test already covers with single-pointer events.

@@ -2,7 +2,8 @@
  * Lets the user drag one child, the handle, within the container's edges and tells a listener on
  * release which registered target lies under the finger. The handle is grabbed on ACTION_DOWN,
  * moved by translation on each ACTION_MOVE and reset on UP or CANCEL, with all hit tests in this
- * container's coordinates.
+ * container's coordinates. Only the finger that grabbed the handle moves it; if that finger lifts
+ * while another stays down, the remaining finger takes over from where the handle is.
  */
 package com.sylator.dialpad;
 
@@ -39,6 +40,10 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger driving the handle, or MotionEvent.INVALID_POINTER_ID when not dragging.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ConstrainedDragAndDropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,13 +74,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Positions come from the finger driving the handle, not from whichever pointer happens
+        // to be first in the event; without a tracked finger this falls back to the first one.
+        int pointerIndex = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                ? 0 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) pointerIndex = 0;
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A drag starts only when the touch lands on the handle; returning false then
                 // means the later events of this gesture are not delivered here.
                 dragging = dragHandle != null && boundsOf(dragHandle).contains((int) x, (int) y);
+                activePointerId = dragging ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
                 downX = x;
                 downY = y;
                 return dragging;
@@ -89,11 +100,22 @@
                     dragHandle.setTranslationY(Math.max(-top, Math.min(y - downY, getHeight() - dragHandle.getBottom())));
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The driving finger lifted while another stays down: hand the drag over and
+                    // rebase the origin on the current translation so the handle does not jump.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex) - dragHandle.getTranslationX();
+                    downY = event.getY(newIndex) - dragHandle.getTranslationY();
+                }
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up or cancel for a gesture that never grabbed the handle is not consumed.
                 if (!dragging) return false;
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The handle snaps back before the listener runs, whether or not a target was hit.
                 dragHandle.setTranslationX(0);
                 dragHandle.setTranslationY(0);
